The select-all box on the QQ image list often disagrees with what is actually selected. If every picture is selected one file or one group at a time, the box stays unchecked, and the next tap on it selects everything again instead of clearing it. After "delete all", the box stays checked on an empty screen. Tapping select-all with no pictures at all enables the delete button with nothing chosen. The select-all state should always follow the selection, so users can trust it and clear a full selection with one tap.

Select-all is tracked by the `isAllCheck` field and drawn with the `ic_check_b_p` and `ic_check_b_n` icons. The code only ever switches it in one direction outside the button handler. Any deselection of a file or group turns it off through `setAllCheck`. Nothing ever turns it on except the select-all button, which toggles the flag and rebuilds the selection. The field's own comment describes only that one-way behaviour.

Selecting does not touch it at all. In `onChildCheck`, the select branch adds the file to `mClearBeans` and sets its flag. It checks the group when the group becomes complete, then calls `setDeleteSize`. The check branch of `onGroupCheck` adds the group's children and also stops at `setDeleteSize`.

Here is a concrete case. Take a "三天前" group with files A and B and a "一周前" group with file C. The user checks the first group's header, so `mClearBeans` is [A, B]. Then the user taps C. Its group is now complete and gets checked, and `mClearBeans` holds all three files. Yet `isAllCheck` is false and the icon shows "not all". A tap on select-all now clears the list, flips the flag to true and selects the same three files again. To the user nothing changes, and a second tap is needed to clear everything. The icon lies, and the button's behaviour follows the lie.

The delete path has a similar gap. `DeleteFileAsyncTask.onPostExecute` removes the deleted files from their groups and drops groups that end up empty. It resets the delete button's label and clears `mClearBeans`, but it never touches `isAllCheck` or the icon. With select-all on, every file is selected and every file is deleted. So the screen ends up empty with the select-all icon still checked and the flag still true.

The third gap is in `setAllCheck` itself. When `isAllCheck` is true, it builds a fresh `mClearBeans` from all groups. It then unconditionally enables the delete button and shows the summed size. If there are no groups, for example because `Constants.QQ_imageBeans` was empty, everything was deleted, or the search found nothing, the list stays empty. The button is still enabled with a zero-size label and the icon shows checked. Pressing delete then falls into the "请选择删除内容" toast, because `onViewClicked` sees an empty selection.

All three have the same cause: `isAllCheck` is never reconciled with the selection. I want one rule. Select-all is on exactly when something is selected and the selection covers every file.

For the "completed by hand" case, I need a small helper that both selection callbacks call after they have updated `mClearBeans`. I could decide completeness from the per-file select flags. However, the group callback says outright that it does not set the children's flags itself. The adapter probably does that, but I would rather not depend on the adapter's order of operations. What both callbacks do maintain is `mClearBeans`, and every add there is guarded by `contains`, so each file appears once. The helper therefore counts the files across `mDateBeans` and compares that total with the size of `mClearBeans`. If the total is positive and the selection is at least as large, everything is selected. The helper returns early when `isAllCheck` is already true, so it only ever switches on.

Once the helper finds a complete selection, I could simply swap the icon and set the flag. Instead I set the flag and call `setAllCheck()`. That branch already rebuilds `mClearBeans` from the groups, marks every group checked and every file selected, redraws through `mAdapter.setData`, and writes the size label. Reusing it guarantees the visible state is exactly the one the select-all button would produce. That matters for what comes next. A later deselection takes the existing path: it flips `isAllCheck` off and calls `setAllCheck` with a non-empty list, which resets the icon and recomputes the label, and that path assumes the flags are already consistent. The cost is a full adapter refresh on the click that completes the selection. Completing the last group in `onChildCheck` already triggers `notifyGroupChanged`, so one more refresh is harmless.

Only the select branches call the helper. The deselect branches already handle turning select-all off, and a deselection can never complete a selection. In `onGroupCheck` the call goes after `setDeleteSize()` in the check branch. In `onChildCheck` it goes after `setDeleteSize()` in the select branch. If the helper fires, `setAllCheck` rewrites the label with the same sum, so calling `setDeleteSize` first does no harm.

For the empty case, the select-all branch of `setAllCheck` gets a check after the adapter refresh. If building the list produced nothing, `isAllCheck` goes back to false, the icon goes back to `ic_check_b_n`, the delete button is disabled, and the label shows "删除（已选0MB）", the same text used elsewhere. A tap on select-all with no pictures then leaves everything off. `sortData` never adds an empty group and the delete task drops emptied ones, so in practice an empty list means `mDateBeans` is empty. Marking every group checked beforehand therefore has nothing stale to leave behind. The comment at the `all_check_img` case and the method's doc comment both describe only the old outcomes, so they need to mention this.

For deletion, `onPostExecute` resets `isAllCheck` to false and the icon to `ic_check_b_n`, next to where it already resets the delete button. Every selected file has been deleted by then. The surviving files were unselected, and a surviving group cannot be checked, because a checked group had all its files selected and would have been removed. "Off" is therefore the only truthful state. Back in the delete example, after deleting all three files the screen is empty and the icon is unchecked. A later tap on select-all hits the new empty-case rule and stays off, instead of showing a checked box over nothing.

Nothing visible to other screens changes. `MessageEvent(3)` is still posted under the same condition, the labels keep their texts, and `onViewClicked` keeps its signature, which the view binding calls. Selecting some but not all files behaves exactly as before. With A and B selected out of three files, the count of two is below the total, so the helper does nothing and only the label updates.

A test should pin down several things. Completing the selection by group header and then by a single file turns the icon on, and one tap on select-all then clears everything. Deselecting one file afterwards turns it off again. Deleting everything with select-all on leaves the flag false. Tapping select-all on an empty list leaves the delete button disabled with the zero label. Partial selections must not toggle select-all.

@@ -68,7 +68,8 @@
     private List<FileDateBean> mDateBeans;
     /**
      * True while select-all is on; any deselection of a file or group turns it off through
-     * setAllCheck.
+     * setAllCheck, and a selection that comes to cover every file turns it on again through
+     * syncAllCheck. It is also switched off when there is nothing left to select.
      */
     private boolean isAllCheck = false;
     /**
@@ -126,6 +127,9 @@
                             }
                         }
                         setDeleteSize();
+                        // Checking the last unchecked group completes the selection, so
+                        // select-all has to follow it.
+                        syncAllCheck();
                     } else {
                         for (FileBean bean : childList) {
                             if (mClearBeans.contains(bean)) {
@@ -177,6 +181,9 @@
                             checkImageView.setImageDrawable(ContextCompat.getDrawable(QQImageListActivity.this, R.mipmap.ic_check_a_p));
                         }
                         setDeleteSize();
+                        // Selecting the last unselected file completes the selection, so
+                        // select-all has to follow it.
+                        syncAllCheck();
                     } else {
                         if (mClearBeans.contains(bean)) {
                             mClearBeans.remove(bean);
@@ -291,7 +298,8 @@
             case R.id.all_check_img:
                 // The selection is emptied before the toggle, so setAllCheck always sees an empty
                 // list. Turning select-all off then takes its first branch and clears every flag,
-                // and turning it on rebuilds the list from all groups.
+                // and turning it on rebuilds the list from all groups; with no files at all it
+                // switches itself back off.
                 mClearBeans.clear();
                 isAllCheck = !isAllCheck;
                 setAllCheck();
@@ -326,7 +334,8 @@
      * selected, it clears every group check and file select flag and disables the delete button.
      * With select-all off but files still selected, it only resets the icon and recomputes the
      * label. With select-all on, it fills mClearBeans with every file of every group, sets all
-     * flags and shows their summed size.
+     * flags and shows their summed size; if no group holds a file, select-all is turned back off
+     * and the delete button stays disabled.
      */
     private void setAllCheck() {
         if (!isAllCheck && (mClearBeans == null || mClearBeans.size() <= 0)) {
@@ -374,6 +383,14 @@
             }
             mAdapter.setData(mDateBeans);
 
+            if (mClearBeans.size() <= 0) {
+                // No group holds a file, so there is nothing select-all could stand for.
+                isAllCheck = false;
+                mAllCheckView.setImageDrawable(ContextCompat.getDrawable(QQImageListActivity.this, R.mipmap.ic_check_b_n));
+                mDeleteFileView.setEnabled(false);
+                mDeleteFileView.setText("删除（已选0MB）");
+                return;
+            }
             mDeleteFileView.setEnabled(true);
             mDeleteFileView.setText("删除（已选" + NumberUtils.getUnit(size) + ")");
         }
@@ -394,6 +411,28 @@
         } else {
             mDeleteFileView.setEnabled(false);
             mDeleteFileView.setText("删除（已选0MB）");
+        }
+    }
+
+    /**
+     * Turns select-all on once the selection covers every file of every group, whether it was
+     * built file by file or group by group. mClearBeans holds each file once, so reaching the
+     * total file count means nothing is left out. setAllCheck then brings every flag, the icon
+     * and the label into line, just as the select-all button would.
+     */
+    private void syncAllCheck() {
+        if (isAllCheck || mClearBeans == null || mDateBeans == null) {
+            return;
+        }
+        int total = 0;
+        for (FileDateBean dateBean : mDateBeans) {
+            if (dateBean.getBeans() != null) {
+                total += dateBean.getBeans().size();
+            }
+        }
+        if (total > 0 && mClearBeans.size() >= total) {
+            isAllCheck = true;
+            setAllCheck();
         }
     }
 
@@ -555,6 +594,10 @@
             mDeleteFileView.setEnabled(false);
             mDeleteFileView.setText("删除（已选0MB）");
             mAllDataSizeView.setText(NumberUtils.getUnit(size));
+            // Every selected file is gone, so nothing remaining is selected and select-all
+            // starts over from off.
+            isAllCheck = false;
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(QQImageListActivity.this, R.mipmap.ic_check_b_n));
             hasDeleteEvent = true;
             // The selection is cleared only at the end, because the loops above still check
             // membership against it.
